The web reminder dialog deals poorly with its host screen going away. It shows itself whenever the page finishes loading, even if the activity that opened it is already finishing, and the only response to a failed show is a bare stack trace that never names the page. When page script asks it to close after the host window is gone, the dismissal can crash the app from the main thread. The dialog should quietly skip showing or closing when there is no window to use. Any failure should be reported with a message that says which reminder page was involved.

The dialog is built before it is shown. The constructor inflates the layout, starts loading `path` into the X5 web view, and leaves showing to a `WebChromeClient`. Once `onProgressChanged` reports 100, it calls `show()` inside a try block whose catch only calls `printStackTrace()`. Page script can close the dialog through `closeWebAlert` on the object registered as `messageHandlers`, and that method just calls `dismiss()`.

Both paths run late and asynchronously, after the constructor has returned. The callers are payment, recharge and withdrawal screens and popups that build the dialog and then go on with their own work. The user can leave such a screen while the notice page is still loading. When progress later reaches 100, the dialog tries to attach a window to an activity that may be finishing. At best it flashes up over a dying screen. At worst `show()` throws. The current catch swallows that, and the only trace is a generic stack trace with no clue which notice URL was involved.

The close path is worse. `closeWebAlert` runs on the WebView's script thread, not the main thread. `Dialog.dismiss()` called off its own thread does not dismiss right away; it posts the real work to the dialog's handler. So any exception from removing the window is thrown later on the main thread, outside any code in this class. Suppose the host activity has been destroyed while the dialog was still up. Then the dialog's decor view is no longer attached to the window manager, and removing it throws `IllegalArgumentException`. Putting a try block around the current `dismiss()` call would catch nothing, because the failure happens in the posted work.

I plan three changes. First, the show logic moves into a small private method. It checks whether the host `Context` is an `Activity` that `isFinishing()`, and if so logs a warning and returns without showing. It then calls `show()` with a specific catch for `WindowManager.BadTokenException`, the usual sign that the host window token is gone, plus a general catch for anything else. Both catches log through `android.util.Log` under a class tag and include `path`, so the message names the page. Second, `closeWebAlert` posts its own `Runnable` to the main looper. There it returns early if the dialog is not showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. Because the dismissal now happens on the main thread, the catch actually wraps the work that can fail. Third, the imports grow by `Activity`, `Handler`, `Looper` and `Log`, and the class gets a `TAG` constant. The inline comment that says the error "is only printed" goes away along with the try block it described, and the method's own comment now explains the skip.

I also considered a `WebViewClient` to detect failed page loads. I am not doing that here. Installing a client changes how links inside the page navigate: they would stay inside the web view instead of leaving it. That is a behaviour change the callers have not asked for.

Two examples. First, the host activity calls `finish()` while the notice is at 60% progress. Today, progress 100 still leads to `show()`. That either briefly shows the dialog over a closing screen or throws, and the throw prints an untagged trace. With the change, the `isFinishing()` check logs one warning naming the URL, and nothing is shown. Second, page script calls `messageHandlers.closeWebAlert()` after the activity is destroyed. Today the posted dismissal can throw `IllegalArgumentException` on the main thread and crash the app. With the change, the runnable either sees the dialog is not showing and returns, or catches the exception and logs it with the URL.

Edge cases: when the context is not an `Activity`, as could happen with a popup holding an application context, the finishing check is skipped and behaviour is as before apart from the improved log. Skipping `dismiss()` when `isShowing()` is false changes nothing, because dismissing a dialog that is not showing already does nothing. Everything that calls `show()`, `dismiss()` or `isShowing()` now runs on the main thread, which those methods expect. The constructor signature and the `messageHandlers` bridge name stay the same, so callers compile and behave as before in the normal case.

A test should pin down three cases. A dialog whose host activity is finishing must not become visible when progress reaches 100. A forced `BadTokenException` from `show()` must be logged rather than thrown. Calling `closeWebAlert` after the host activity is destroyed must not crash, and should leave one error log entry naming the path.

@@ -7,9 +7,13 @@
 package com.galveria.talkart.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 
 /** * * 网页提示 * */
 public class TalkartRemindWebDialog extends Dialog {
+
+    private static final String TAG = "TalkartRemindWebDialog";
 
     private Context context;
 
@@ -75,17 +81,29 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if(newProgress == 100){
-                    try{
-                        // show can throw when the dialog's window can no longer be attached, for
-                        // example after the host activity has finished. The error is only printed.
-                        show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showAfterLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog once the page has loaded. The host activity may have finished while the
+     * page was loading; then there is no window to attach to and the dialog stays hidden.
+     */
+    private void showAfterLoad(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "Host activity is finishing, not showing reminder for " + path);
+            return;
+        }
+        try{
+            show();
+        }catch (WindowManager.BadTokenException e){
+            Log.e(TAG, "Cannot attach reminder dialog for " + path + ", host window is gone", e);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to show reminder dialog for " + path, e);
+        }
     }
 
     /**
@@ -95,7 +113,21 @@
     private class CloseJavascriptInterface {
         @JavascriptInterface
         public void closeWebAlert() {
-            dismiss();
+            // Called on the WebView's script thread. Dismiss on the main thread so that a failure
+            // to remove a window that is already detached is caught here instead of crashing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isShowing()){
+                        return;
+                    }
+                    try{
+                        dismiss();
+                    }catch (IllegalArgumentException e){
+                        Log.e(TAG, "Reminder dialog for " + path + " was already detached from its window", e);
+                    }
+                }
+            });
         }
     }
 }
